The draw page bean hands its display text out only as raw pieces. The history bar and the instructions are string arrays, and a history row is a separate time and reward. Every view that shows them has to stitch the strings together itself and deal with null arrays, null or blank entries and missing parts. Done by hand, that easily puts the word "null" or stray separators on screen. The bean should offer ready-to-show text: the history bar as one line, the instructions as one block, and each history row as one line.

Today the outer class stores `draw_history_bar` and `draw_instruction` as plain `String[]` fields. Their getters and setters pass the references straight through. `DrawHistory` keeps `reward` and `reward_at` as separate strings. Nothing in the bean turns these into what a screen actually shows. A scrolling bar wants one string, an instruction panel wants one block of lines, and a history list row wants one line. So every place that renders the page has to do the joining itself, and each does it separately.

The weak spots follow from the field types. Each array can be null, because the setters accept null. An entry inside can be null or blank when the server sends an empty slot. A history row can lack either its time or its reward text. Plain concatenation such as `reward_at + " " + reward` gives "2020-01-01 10:00 null" when the reward is missing. A naive join of the bar lines leaves doubled separators around blank entries.

I want one private static helper in the outer class, `joinLines(String[] lines, String separator)`. It returns "" for a null array. It skips entries that are null or blank after trimming. It puts the separator only between the kept entries, and it appends each entry trimmed. Because it is a static member of the outer class, the nested static `DrawHistory` can call it directly. That keeps all three texts on the same rules. I use a `StringBuilder` loop rather than `String.join`, so the code needs no newer platform API and no new import.

On top of the helper sit three small public methods. `historyBarText(String separator)` takes the separator from the caller, since how far apart the bar entries sit is a layout choice. `instructionText()` joins with "\n", because instructions are read as separate lines in one text block. `DrawHistory.displayLine()` joins `reward_at` and `reward` with a single space, in that order, so a row reads time first.

I deliberately avoid the `get` prefix for these methods. The bean is probably filled from a server response by a JSON library. Some libraries treat every public `getX` as a property when they serialize, so a new getter could quietly add keys to any serialized form. Names like `historyBarText` stay out of that path. The existing getters and setters, their names and their pass-through behaviour stay exactly as they are. The comment on `getDraw_history_bar` that speaks of returning the stored array remains true. The class header comment gains a sentence mentioning the text helpers, so it still describes what the class offers.

Two examples show the difference. Suppose `draw_history_bar` is {"A won 10", null, "  B won 5 "}. Today a view that loops and concatenates with four spaces prints the null. It also keeps the padding of the last entry. With `historyBarText("    ")` the result is "A won 10    B won 5". Now take a `DrawHistory` with `reward_at` "2020-01-01 10:00" and `reward` null. Concatenation gives "2020-01-01 10:00 null", while `displayLine()` gives "2020-01-01 10:00". If both parts are present, say "2020-01-01 10:00" and "5 points", the line is "2020-01-01 10:00 5 points".

A few edge cases need care. An array made only of blank entries yields "", not a string of separators. So does an empty array. A null separator passed to `historyBarText` would be appended as "null" by `StringBuilder`, but only between two kept entries. Callers are expected to pass a real separator, and I document what the separator is for. Trimming each entry also changes inner text nowhere; only leading and trailing whitespace goes.

A test should pin the null array, the empty array, an array of only null and blank entries, and separator placement with blanks in the middle. For `displayLine`, it should cover each part missing in turn and both present. It should also check that `getDraw_history_bar` and `getDraw_instruction` still return the very array that was set.

@@ -2,7 +2,9 @@
  * Holds a draw page's state: the user, the prize slots, an enable flag, draw counts, the user's
  * history, and text lines for a history bar and instructions. Unlike the public-field beans
  * nearby, every field is private behind a getter and setter pair. The four nested types are
- * static, so each can be created without an IntegrationDrawBean instance.
+ * static, so each can be created without an IntegrationDrawBean instance. The text helpers
+ * join the history bar lines, the instruction lines and a history row's parts into strings
+ * ready for a view, leaving out null and blank pieces.
  */
 package com.bellaria.quickplay.bean;
 
@@ -61,6 +63,14 @@
         this.draw_history_bar = draw_history_bar;
     }
 
+    /**
+     * Joins the history bar lines into one string for a single scrolling text view, with
+     * separator between them. Null and blank lines are left out, and a null array gives "".
+     */
+    public String historyBarText(String separator) {
+        return joinLines(draw_history_bar, separator);
+    }
+
     public DrawInfo getDraw_times() {
         return draw_times;
     }
@@ -86,6 +96,31 @@
      */
     public void setDraw_instruction(String[] draw_instruction) {
         this.draw_instruction = draw_instruction;
+    }
+
+    /**
+     * Joins the instruction lines into one block, one entry per line, for a single text view.
+     * Null and blank lines are left out, and a null array gives "".
+     */
+    public String instructionText() {
+        return joinLines(draw_instruction, "\n");
+    }
+
+    private static String joinLines(String[] lines, String separator) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -230,5 +265,13 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * One line for a history list row: the reward time, then the reward text, with a
+         * single space between them. A missing part is left out rather than shown as "null".
+         */
+        public String displayLine() {
+            return joinLines(new String[]{reward_at, reward}, " ");
+        }
     }
 }
